In the final stretch the farmer is meant to stop holding goods and turn its stock into coins, but that only covers what it carries. Goods already banked in storage are never brought back out unless a market-timing bot happens to see a high price. The bot also keeps banking a full bag in the endgame. A timing bot can finish holding goods priced just under base that it refused to sell. The bot should empty its storage onto the market in the endgame, stop banking then, and sell everything in the last few seconds.

The endgame today is one boolean in tryMarketAndStorage: when remainingMillis() is at or under ENDGAME_DUMP_MILLIS (22 s), reservations from reservedForGoals stop applying and the carried goods become sellable. The constant's own comment says the bot "sells everything" in the final stretch. But everything here means only what sits in the bag. Nothing in the endgame looks at storage except the ordinary timing withdrawal, which needs a price of at least 110 % of base and is skipped entirely for EASY, because it is guarded by difficulty.timesMarket().

So a bot that banked goods during the match can reach the end with that stock still in storage. The bot's stated aim for the last 22 seconds is to turn goods into coins, and stored goods that never reach the market clearly work against it. Two things make it worse. tryHarvest still banks a full bag in the endgame when shouldStoreInsteadOfSelling sees a cheap product. The fallback at the bottom of tryMarketAndStorage also banks the whole bag whenever it has two or fewer free slots and storage has room. In the endgame both of these move goods the wrong way.

The second gap is price stubbornness at the very end. worthDumping is `difficulty.timesMarket() ? ratio >= 100 : true`, and goodPrice needs 100 for HARD and 95 for NORMAL. A NORMAL bot holding milk at 90 % with more than 35 coins keeps the milk until the match ends. Holding only makes sense if the price has time to recover, and in the last few seconds it has none. So I want a short final window, FINAL_SALE_MILLIS at 6 s, in which worthDumping is true for every tier.

I have two options for bringing stored goods out. I could loosen the existing timing-withdrawal block, for example by dropping its 110 % threshold in the endgame. That block is guarded by timesMarket, though, so EASY would still never liquidate. Its threshold is also about opportunistic selling during the match, not clearing out. Instead I keep that block as it is and add a separate endgame step that withdraws any stored product the selling loop would actually sell at its current price. The test for "would sell" has to match the loop exactly. If it did not, the bot could pull goods into the bag that it then refuses to sell, filling the bag for nothing. So I move the price part of the loop's trigger into one helper, wouldSellAt(ratio, endgame, finalSale, needCash). It holds the goodPrice and worthDumping rules, including the new final-sale override. The loop and the withdrawal both call it. The stuck and stalled triggers stay in the loop because they depend on the bag, not on one product's price.

I place the withdrawal step after the selling loop and before the deposit fallback. The loop returns on its first successful sale, so reaching the new step means nothing in the bag sold on this pass. Then it is right to bring more out. Selling what is already in hand first makes more sense than topping up the bag and selling later. Each pass still does one action: the withdrawal returns STORAGE, and the next decideOnce (or the next decision, for tiers with one action per decision) sells through the loop.

Banking has to stop in the endgame, or the new step ping-pongs with it. Withdrawing stock until the bag has two free slots would trigger the deposit fallback, which would put everything back. So the fallback gains a `!endgame` guard, and tryHarvest's price-driven banking gains `!inEndgame()`. To keep the 22 s test in one place, I add a small inEndgame() helper next to remainingMillis() and use it in both methods. I also skip reservedForGoals() in the endgame and use an empty Map.of() instead. The loop already ignored reservations there, so for the loop this only saves the work. It also means the timing-withdrawal block keeps nothing back in the endgame, which matches the intent.

I deliberately leave workContract's depositAll alone. Banking the bag to assemble a contract is followed by a withdrawal of the order and a delivery. tryContracts runs before tryMarketAndStorage in every pass, so a contract that can be completed is handled first. Anything left in storage afterwards is picked up by the new liquidation. tryLoadMachine's withdrawal of machine input also stays. That converts goods rather than parking them.

Now an example with a HARD bot, 15 s left, an empty bag with 10 free slots, and 8 eggs in storage at 104 % of base. Under the present lines, endgame is true. The timing withdrawal needs 110 %, so it does nothing. The selling loop has nothing to iterate, and the bag is empty, so no deposit happens. The eggs stay banked until the end. Under the new lines, the loop still sells nothing. Then endgame holds, carried.free() is 10 and storage.used() is positive. wouldSellAt(104, true, false, false) is true because HARD's goodPrice threshold is 100. The bot withdraws min(8, 10) = 8 eggs and reports STORAGE. On the next pass the loop sells all 8.

A second example: a NORMAL bot with 4 s left, 50 coins, and 5 milk in the bag at 90 %. Today goodPrice fails (90 < 95), worthDumping fails (90 < 100) and needCash fails, so unless the bot is stuck or stalled the milk is never sold. With the new lines finalSale is true because 4 000 ≤ 6 000, worthDumping becomes true, endgame is true, and the milk is sold. At 10 s left the same bot still holds out, as it does today, because finalSale is false. That keeps the timing behaviour for as long as waiting can still pay.

There are a few edge cases. FINAL_SALE_MILLIS is smaller than ENDGAME_DUMP_MILLIS, so finalSale always implies endgame, and wouldSellAt's `endgame && worthDumping` never needs finalSale on its own. If a withdrawn product then fails to sell, the next pass tries the sale again and, if that fails, withdraws more until the bag has no free slot. After that the new step's `carried.free() > 0` guard stops it. There is no loop, because nothing deposits in the endgame. A timing bot whose bag fills with goods under base before the final window keeps them until they hit the stuck or stalled rules or the final six seconds. I accept that, because banking them would only be undone moments later. EASY already sold everything in the endgame. What it gains is the storage liquidation and the end of endgame banking. EASY never banks on price anyway, since shouldStoreInsteadOfSelling returns false for non-timing tiers.

Caller-visible results change only in the endgame, and the return labels stay the existing ones. The withdrawal step reports STORAGE, as the other withdrawals do. Reaching the endgame, a bot may now return STORAGE where it would have returned IDLE. It returns MARKET more often, and no longer returns STORAGE for an endgame deposit. Constructor, step and accessors keep their signatures, so the arena and the test game build bots exactly as before.

The comments need to follow the changes. The class summary's last bullet, the ENDGAME_DUMP_MILLIS doc, the endgame comment at the top of tryMarketAndStorage, the trigger comments in the loop and the deposit-fallback comment all describe behaviour that changes. I move the goodPrice and worthDumping explanations into the helper, where that logic now lives.

Tests should pin down four things. A HARD bot in the endgame with stored stock at base or above withdraws it and then sells it. A timing bot below base in the endgame but outside the final window neither withdraws nor sells that product. Any tier sells below-base goods inside the final six seconds. And a bot with a nearly full bag in the endgame never deposits through the fallback or through tryHarvest.

@@ -52,7 +52,8 @@
  *   <li>works the best contract it can serve,</li>
  *   <li>harvests and loads machines,</li>
  *   <li>invests in machines, chickens and upgrades,</li>
- *   <li>sells on the market or banks goods in storage.</li>
+ *   <li>sells on the market or banks goods in storage; in the final stretch it stops banking
+ *       and empties storage onto the market instead.</li>
  * </ol>
  *
  * <p>The difficulty changes how it does all of that: speed, actions per decision,
@@ -60,8 +61,17 @@
  */
 public final class FarmBot {
 
-    /** In the final stretch it stops holding goods for plans and sells everything. */
+    /**
+     * In the final stretch it stops holding goods for plans, stops banking, and brings stored
+     * goods back out to sell them.
+     */
     private static final long ENDGAME_DUMP_MILLIS = 22_000L;
+
+    /**
+     * In the last few seconds no price has time to recover, so even a market-timing bot sells
+     * below base rather than finish with unsold goods.
+     */
+    private static final long FINAL_SALE_MILLIS = 6_000L;
 
     /** Order in which upgrades are considered. */
     private static final UpgradeType[] UPGRADE_ORDER = {
@@ -435,9 +445,10 @@
         }
         // Bag is full and prices are low: bank the bag.
         var storage = match.inventory().container(bot, ContainerKind.STORAGE);
-        // A full bag is banked only when a timing bot holds something priced under 95 % of base.
-        // Otherwise the bag is left for tryMarketAndStorage to sell.
-        if (carried.free() == 0 && storage.free() > 0 && shouldStoreInsteadOfSelling(carried)) {
+        // A full bag is banked only when a timing bot holds something priced under 95 % of base,
+        // and never in the endgame, when stock is being turned into coins. Otherwise the bag is
+        // left for tryMarketAndStorage to sell.
+        if (!inEndgame() && carried.free() == 0 && storage.free() > 0 && shouldStoreInsteadOfSelling(carried)) {
             if (actions.depositAll(bot).isSuccess()) {
                 return BotActivity.STORAGE;
             }
@@ -604,9 +615,12 @@
     private BotActivity tryMarketAndStorage() {
         var carried = match.inventory().container(bot, ContainerKind.CARRIED);
         var storage = match.inventory().container(bot, ContainerKind.STORAGE);
-        // In the last 22 s, reservations are ignored and everything carried becomes sellable.
-        boolean endgame = remainingMillis() <= ENDGAME_DUMP_MILLIS;
-        Map<ProductKey, Integer> reserved = reservedForGoals();
+        // In the last 22 s, reservations are ignored, nothing is banked and stored goods are
+        // brought back out to be sold.
+        boolean endgame = inEndgame();
+        // In the last 6 s even goods priced under base are dumped, since no price can recover.
+        boolean finalSale = remainingMillis() <= FINAL_SALE_MILLIS;
+        Map<ProductKey, Integer> reserved = endgame ? Map.of() : reservedForGoals();
 
         // When prices are high, pull surplus stock out of storage to sell it.
         if (difficulty.timesMarket() && carried.free() > 0 && storage.used() > 0) {
@@ -641,27 +655,31 @@
                 continue;
             }
             int ratio = priceRatioPercent(product);
-            // Sells when the price is good, in the endgame, when short of cash, or when the
-            // bot is stuck or stalled. EASY sells regardless of price.
-            boolean goodPrice = !difficulty.timesMarket()
-                    || ratio >= (difficulty == BotDifficulty.HARD ? 100 : 95);
             // Stuck means the bag has at most one free slot and storage is full, so selling is the
             // only way to make room.
             boolean stuck = carried.free() <= 1 && storage.free() == 0;
-            // Even in the endgame, timing bots only dump goods priced at or above base; EASY dumps
-            // anything.
-            boolean worthDumping = difficulty.timesMarket() ? ratio >= 100 : true;
-            // Any one trigger suffices. The first product whose sale succeeds ends the call, so
-            // one product is sold per action.
-            if ((endgame && worthDumping) || needCash || goodPrice || stuck || stalled(carried)) {
+            // Sells when the price, the endgame or a shortage of cash justify it (see
+            // wouldSellAt), or when the bot is stuck or stalled. Any one trigger suffices. The
+            // first product whose sale succeeds ends the call, so one product is sold per action.
+            if (wouldSellAt(ratio, endgame, finalSale, needCash) || stuck || stalled(carried)) {
                 if (actions.sell(bot, product, sellable).isSuccess()) {
                     return BotActivity.MARKET;
                 }
             }
         }
-        // If nothing sold and the bag has two or fewer free slots, the whole bag is banked
-        // whenever storage has any room.
-        if (carried.used() > 0 && carried.free() <= 2 && storage.free() > 0) {
+        // In the endgame, once nothing in the bag sells, stored goods that would sell right now
+        // are pulled into the bag so a following action can sell them instead of leaving them
+        // banked.
+        if (endgame && carried.free() > 0 && storage.used() > 0) {
+            BotActivity liquidate = withdrawForEndgame(carried, storage, finalSale, needCash);
+            if (liquidate != BotActivity.IDLE) {
+                return liquidate;
+            }
+        }
+        // Outside the endgame, if nothing sold and the bag has two or fewer free slots, the whole
+        // bag is banked whenever storage has any room. In the endgame banking would only undo the
+        // withdrawal above.
+        if (!endgame && carried.used() > 0 && carried.free() <= 2 && storage.free() > 0) {
             if (actions.depositAll(bot).isSuccess()) {
                 return BotActivity.STORAGE;
             }
@@ -768,4 +786,43 @@
         // duration.
         return Math.max(0, match.rules().durationMillis() - match.runningMillis());
     }
+
+    /** True in the final stretch, when the bot liquidates instead of holding or banking goods. */
+    private boolean inEndgame() {
+        return remainingMillis() <= ENDGAME_DUMP_MILLIS;
+    }
+
+    /**
+     * Whether the selling loop would sell a product at this price ratio for price reasons or a
+     * shortage of cash alone, leaving out the stuck and stalled triggers.
+     */
+    private boolean wouldSellAt(int ratio, boolean endgame, boolean finalSale, boolean needCash) {
+        // EASY sells regardless of price. HARD waits for base price and NORMAL for 95 % of it.
+        boolean goodPrice = !difficulty.timesMarket()
+                || ratio >= (difficulty == BotDifficulty.HARD ? 100 : 95);
+        // In the endgame timing bots only dump goods priced at or above base, until the final
+        // seconds, when anything goes; EASY dumps anything.
+        boolean worthDumping = finalSale || !difficulty.timesMarket() || ratio >= 100;
+        return (endgame && worthDumping) || needCash || goodPrice;
+    }
+
+    /**
+     * Endgame only: withdraws the first stored product that would sell at its current price, as
+     * much as the bag can take, so the selling loop can turn it into coins before the end.
+     */
+    private BotActivity withdrawForEndgame(GoodsContainer carried, GoodsContainer storage, boolean finalSale, boolean needCash) {
+        for (var entry : storage.snapshot().entrySet()) {
+            ProductKey product = entry.getKey();
+            // Only goods the selling loop would accept are pulled, so the bag never fills with
+            // stock the bot then refuses to sell.
+            if (!wouldSellAt(priceRatioPercent(product), true, finalSale, needCash)) {
+                continue;
+            }
+            int take = Math.min(entry.getValue(), carried.free());
+            if (take > 0 && actions.withdraw(bot, product, take).isSuccess()) {
+                return BotActivity.STORAGE;
+            }
+        }
+        return BotActivity.IDLE;
+    }
 }
